Chinese users can see mixed scripts because the language helpers disagree about which locales are traditional. Someone running Simplified Chinese for Hong Kong gets traditional help pages. A zh_TW interface with no stored choice is reported as simplified. Macau gets zh_CN from one getter and zh-Hant from another. Stored or system values like zh-CN are not recognised as Chinese when the language is applied. Separately, unrelated languages such as Konkani (kok) are served Korean.

We want an explicit script to win over the region everywhere, full Chinese codes to be understood, and languages to match only themselves, with the existing output formats kept.

The class answers one question, whether a code means traditional or simplified Chinese, in several places, and each place answers it in its own way. checkLanguage compares against three exact strings, getAppLanguage looks only at a bare language code, getCurrentLanguage knows TW, HK and the Hant script, and getLanguageDesc knows TW, HK, MO and Hant. I think the disagreement between these is the root problem, so correcting one condition at a time would only move it around.

The clearest case is a phone set to Simplified Chinese with Hong Kong as its region. Its locale prints as zh_HK_#Hans. In getLanguageDesc the language is zh and the country matches TW|HK|MO, so the result is zh-Hant although the script says otherwise. getCurrentLanguage sees HK and gives zh_TW. getAppLanguage, if it meets the same locale in the resources, gives zh-hans. With a script-first rule the three results are zh-Hans, zh_CN and zh-hans, which is what the user selected.

The opposite mistake occurs when there is no stored choice and the resources locale is zh_TW. Both getAppLanguage and getAppLanguageForFlutter take locale.getLanguage(), which is just zh, so the region is gone before any test runs. They return zh-hans and zh-Hans. The information needed is in the locale and is simply discarded. Keeping the full locale text gives zh-tw and zh-Hant instead.

Macau shows the gap in getCurrentLanguage. A plain zh_MO locale without a script fails the TW and HK comparisons and does not contain #Hant, so it becomes zh_CN, while getLanguageDesc gives zh-Hant for it. Once both ask the same question, getCurrentLanguage gives zh_TW.

The second weakness is the substring chain, which is written out twice. A three-letter code can contain a two-letter one: kok contains ko, so Konkani yields Korean; kde contains de, so Makonde yields German; twq contains tw, so Tasawaq yields zh-Hant. These tests look as though they are meant to tolerate suffixes such as en_US, and splitting the code at its separators keeps that tolerance. For kok_IN the first part is kok, it is not in the supported set, and the answer becomes en, the fallback that unknown languages containing none of the tested codes already receive.

I base the shared rule on strings, not on Locale objects. The stored choice is a string, the SystemLanguage preference is a string, and Locale.toString() already carries language, country and script; getCurrentLanguage and getLanguageDesc already search that text for #Hant. Splitting on hyphen, underscore and hash therefore handles zh-TW, zh_TW and zh_HK_#Hans alike. Locale.getScript() would be neater for locales, but it would leave the stored strings needing a separate parser, and two parsers are how this kind of drift starts.

Within the rule, the order is what matters. The codes tw, hk and mo standing alone count as traditional, because getAppLanguage already treats them so and changeAppLanguage uses tw as its own short code. Otherwise the first part must be zh. Then a hant or hans part settles the matter at once, wherever it stands, and only without either does a TW, HK or MO region count. Since zh_HK_#Hans puts the region before the script and zh-Hans-HK puts it after, the loop has to remember the region and keep looking instead of returning at the first match.

checkLanguage also gets clearer results. Today a SystemLanguage value of zh-CN does not end in zh, so isZh becomes false, and changeAppLanguage matches it against neither zh nor tw and treats it like any other code. Under the new rule zh-CN sets isZh to true and applies Locale.SIMPLIFIED_CHINESE. The familiar values keep their results: zh still gives true, zh-TW still maps to tw and gives false, and an empty preference still gives false and leaves the resources alone.

In changeAppLanguage I replace only the two Chinese conditions. The locale built for tw, with its unusual TW language, stays exactly as it is, since resource folders probably depend on it. Its text form is tw_TW, whose first part is tw, so reading it back from the configuration still counts as traditional. A stored hk or mo now receives that same locale, in line with what getAppLanguage already reports for those codes.

For getAppLanguage I keep the pass-through for everything that is not Chinese. A stored en_US must still come back as en_US, and without a stored choice the bare language is returned, so de_DE still gives de. Only Chinese values are normalised. That now includes stored codes such as zh-CN and zh-TW, which become zh-hans and zh-tw where they were returned untouched before. MainActivity and RegisterActivity both consume this value, so staying with the two spellings already in use matters.

getLanguageDesc needs the most care because NetHelper sends its result as lang_key and MainViewModel passes it along when binding the push token. I add no new tag: the possible answers are still the eleven plain languages, zh-Hans and zh-Hant. What changes is only which locale gets which of them. The guide and privacy addresses are built from the same value, so their pages follow the corrected script without being touched.

Lowercasing deserves a thought. The codes are compared after toLowerCase, and with a Turkish default locale a capital I turns into a dotless letter, so a code written as IT would no longer match. I pass Locale.ROOT to avoid that. I also split with a negative limit, because the default form drops trailing empty parts and could return an empty array for text consisting only of separators; keeping them means the first part always exists, and an empty code simply falls through to en.

There is one thing I leave alone on purpose. In getCurrentLanguage the new test stays inside the existing zh branch, so a system language of tw keeps returning its bare code there. Folding it in would change that method for something that is not written as a Chinese locale at all, and nothing in this need calls for it.

Tests should fix the rule through the public getters. For the system locale I would pin zh_HK_#Hans, zh_HK, zh_MO, zh__#Hant, zh_CN, kok_IN and de_DE against both getLanguageDesc and getCurrentLanguage. With an empty stored choice, a zh_TW configuration should give zh-tw and zh-Hant; with stored values, tw, zh-CN and en_US should give zh-tw, zh-hans and en_US from getAppLanguage. Finally, checkLanguage should set isZh for zh and zh-CN, and clear it for zh-TW and for an empty preference.

@@ -26,7 +26,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LanguageUtils {
 
@@ -38,9 +41,24 @@
     private static final String TAG = "LanguageUtils";
 
     /**
+     * Languages besides Chinese that have a tag of their own; toLanguageTag gives en for all
+     * others.
+     */
+    private static final Set<String> TAGGED_LANGUAGES = new HashSet<>(Arrays.asList(
+            "ar", "de", "en", "es", "fr", "it", "ja", "ko", "pt", "ru", "tr"));
+
+    /**
+     * Regions that use traditional Chinese unless the script says otherwise, in lower case. They
+     * also count when they stand alone as a language code, as in the stored choice tw.
+     */
+    private static final Set<String> TRADITIONAL_REGIONS = new HashSet<>(Arrays.asList(
+            "tw", "hk", "mo"));
+
+    /**
      * Applies the stored choice if there is one; otherwise falls back to the SystemLanguage
-     * preference, mapping zh-TW, zh-MO and zh-HK to tw. isZh is true only when the applied code
-     * ends in zh, so zh gives true and tw gives false.
+     * preference, mapping every traditional Chinese code, e.g. zh-TW or zh-Hant, to tw. isZh is
+     * true only when the applied code is simplified Chinese, so zh and zh-CN give true and tw
+     * gives false.
      */
     public static void checkLanguage(Context context) {
         String language = getLocalLanguage(context);
@@ -48,101 +66,80 @@
             //设置跟随系统
             String value = SharedPreferencesUtil.getString(context, "SystemLanguage", "");
             Log.e(TAG, "系统语言" + value);
-            if ((value.equals("zh-TW")) || (value.equals("zh-MO")) || (value.equals("zh-HK"))) {
+            if (isTraditionalChinese(value)) {
                 value = "tw";
-                BaseApplication.isZh = false;
-            } else {
-                BaseApplication.isZh = value.endsWith("zh");
-            }
+            }
+            BaseApplication.isZh = isSimplifiedChinese(value);
             // An unset SystemLanguage preference leaves the resources unchanged; isZh was already
-            // set false above, since an empty string does not end in zh.
+            // set false above, since an empty string is not a Chinese code.
             if (!TextUtils.isEmpty(value)) {
                 changeAppLanguage(value, context);
             }
         } else {
             Log.i(TAG, "用户设置语言：   " + language);
             changeAppLanguage(language, context);
-            BaseApplication.isZh = language.endsWith("zh");
+            BaseApplication.isZh = isSimplifiedChinese(language);
         }
     }
 
     /**
      * Returns the stored choice or, without one, the language of the current resources
-     * configuration, then normalises Chinese: zh becomes zh-hans and tw, hk or mo becomes zh-tw;
-     * any other value, e.g. en, is returned as is.
+     * configuration, then normalises Chinese: simplified codes such as zh or zh-CN become zh-hans
+     * and traditional ones such as tw, hk or zh_TW become zh-tw; any other value, e.g. en, is
+     * returned as is.
      */
     public static String getAppLanguage(Context context) {
+        String code = getAppLanguageCode(context);
+        if (isTraditionalChinese(code)) {
+            return "zh-tw";
+        }
+        if (isSimplifiedChinese(code)) {
+            return "zh-hans";
+        }
         String language = getLocalLanguage(context);
         if (language.equals("")) {
-            Locale locale = context.getResources().getConfiguration().locale;
             // 获取当前的语言环境
-            language = locale.getLanguage();
-        }
-        if (language.equalsIgnoreCase("zh")) {
-            language = "zh-hans";
-        }
-        if (language.equalsIgnoreCase("tw") ||
-                language.equalsIgnoreCase("hk") || language.equalsIgnoreCase("mo")) {
-            language = "zh-tw";
+            language = context.getResources().getConfiguration().locale.getLanguage();
         }
         return language;
     }
-    /**
-     * Like getAppLanguage, but maps to a fixed tag set by substring tests in order, so the first
-     * matching test wins and anything unmatched gives en; for example tw gives zh-Hant and ko
-     * gives ko.
+
+    /**
+     * Like getAppLanguage, but maps to the fixed tag set of toLanguageTag, so anything unmatched
+     * gives en; for example tw gives zh-Hant and ko gives ko.
      */
     public static String getAppLanguageForFlutter(Context context) {
+        return toLanguageTag(getAppLanguageCode(context));
+    }
+
+    /**
+     * Returns the stored choice as it was saved or, without one, the full text of the current
+     * resources locale, e.g. zh_TW. Region and script are kept because the bare language cannot
+     * tell traditional from simplified Chinese.
+     */
+    private static String getAppLanguageCode(Context context) {
         String language = getLocalLanguage(context);
         if (language.equals("")) {
-            Locale locale = context.getResources().getConfiguration().locale;
-            // 获取当前的语言环境
-            language = locale.getLanguage();
-        }
-        String languageTag = "en";
-        if (language.contains("ar")) {
-            languageTag = "ar";
-        } else if (language.contains("de")) {
-            languageTag = "de";
-        } else if (language.contains("es")) {
-            languageTag = "es";
-        } else if (language.contains("fr")) {
-            languageTag = "fr";
-        } else if (language.contains("it")) {
-            languageTag = "it";
-        } else if (language.contains("ja")) {
-            languageTag = "ja";
-        } else if (language.contains("ko")) {
-            languageTag = "ko";
-        } else if (language.contains("pt")) {
-            languageTag = "pt";
-        } else if (language.contains("ru")) {
-            languageTag = "ru";
-        } else if (language.contains("tr")) {
-            languageTag = "tr";
-        } else if (language.contains("tw") ||
-                language.contains("hk") || language.contains("mo")) {
-            languageTag = "zh-Hant";
-        } else if (language.contains("zh")) {
-            languageTag = "zh-Hans";
-        }
-        return languageTag;
+            return context.getResources().getConfiguration().locale.toString();
+        }
+        return language;
     }
 
     /**
      * Turns a short code into a Locale and writes it into this context's resources configuration;
-     * null or empty does nothing. zh gives simplified Chinese, tw takes the country of traditional
-     * Chinese, and en, en_US or any other code keep the default locale's country, e.g. de on a US
-     * device gives de_US.
+     * null or empty does nothing. Simplified Chinese codes such as zh or zh-CN give simplified
+     * Chinese, traditional ones such as tw or zh-HK take the country of traditional Chinese, and
+     * en, en_US or any other code keep the default locale's country, e.g. de on a US device gives
+     * de_US.
      */
     private static void changeAppLanguage(String language, Context context) {
         if (language == null || ("").equals(language)) {
             return;
         }
         Locale local;
-        if (language.equals("zh")) {
+        if (isSimplifiedChinese(language)) {
             local = Locale.SIMPLIFIED_CHINESE;
-        } else if (language.equals("tw")) {
+        } else if (isTraditionalChinese(language)) {
             local = new Locale("TW", Locale.TRADITIONAL_CHINESE.getCountry());
         } else if (language.equals("en") || language.equals("en_US")) {
             local = new Locale("en", Locale.getDefault().getCountry());
@@ -244,9 +241,9 @@
 
 
     /**
-     * Maps the system locale to underscore codes: en to en_US, ko to ko_KR, and zh to zh_TW for
-     * country TW or HK or the Hant script, zh_CN otherwise. Other languages return their bare
-     * code, e.g. de, and any exception gives en_US.
+     * Maps the system locale to underscore codes: en to en_US, ko to ko_KR, and zh to zh_TW when
+     * isTraditionalChinese holds for the locale, zh_CN otherwise. Other languages return their
+     * bare code, e.g. de, and any exception gives en_US.
      */
     public static String getCurrentLanguage() {
         try {
@@ -258,7 +255,7 @@
             if (currentLanguage.equals("en")) {
                 currentLanguage = "en_US";
             } else if (currentLanguage.equals("zh")) {
-                if (currentLocale.getCountry().equals("TW") || currentLocale.getCountry().equals("HK") || currentLocale.toString().contains("#Hant")) {
+                if (isTraditionalChinese(currentLocale.toString())) {
                     currentLanguage = "zh_TW";
                 } else {
                     currentLanguage = "zh_CN";
@@ -348,46 +345,75 @@
     }
 
     /**
-     * Uses the same substring mapping as getAppLanguageForFlutter, but reads the system locale
-     * instead of the stored choice; zh with country TW, HK or MO, or the Hant script, gives
-     * "zh-Hant".
+     * Uses the same mapping as getAppLanguageForFlutter, but reads the system locale instead of
+     * the stored choice; zh with the Hant script, or with country TW, HK or MO and no script,
+     * gives "zh-Hant".
      */
     public static String getLanguageDesc() {
         Locale sysPreferredLocale = getSysPreferredLocale();
-        // The order of the tests matters: the Hant check must run before the plain zh check, which
-        // would otherwise catch every Chinese locale.
-        String currLanguage = sysPreferredLocale.getLanguage().toLowerCase();
-        LogUtil.logggerD(TAG, "currLanguage:" + currLanguage);
-        String languageTag = "en";
-        if (currLanguage.contains("ar")) {
-            languageTag = "ar";
-        } else if (currLanguage.contains("de")) {
-            languageTag = "de";
-        } else if (currLanguage.contains("es")) {
-            languageTag = "es";
-        } else if (currLanguage.contains("fr")) {
-            languageTag = "fr";
-        } else if (currLanguage.contains("it")) {
-            languageTag = "it";
-        } else if (currLanguage.contains("ja")) {
-            languageTag = "ja";
-        } else if (currLanguage.contains("ko")) {
-            languageTag = "ko";
-        } else if (currLanguage.contains("pt")) {
-            languageTag = "pt";
-        } else if (currLanguage.contains("ru")) {
-            languageTag = "ru";
-        } else if (currLanguage.contains("tr")) {
-            languageTag = "tr";
-        } else if (currLanguage.contains("tw") ||
-                currLanguage.contains("hk") || currLanguage.contains("mo")
-                || (currLanguage.equals("zh") && (sysPreferredLocale.getCountry().matches("TW|HK|MO")
-                || sysPreferredLocale.toString().contains("#Hant")))) {
-            languageTag = "zh-Hant";
-        } else if (currLanguage.contains("zh")) {
-            languageTag = "zh-Hans";
-        }
-        return languageTag;
+        LogUtil.logggerD(TAG, "currLanguage:" + sysPreferredLocale.getLanguage());
+        return toLanguageTag(sysPreferredLocale.toString());
+    }
+
+    /**
+     * Maps a language code or the text of a Locale to the fixed tag set: zh-Hant, zh-Hans or one
+     * of TAGGED_LANGUAGES, with en for everything else. Only the whole language part is compared,
+     * so de_AT gives de, while kok gives en and not ko.
+     */
+    private static String toLanguageTag(String code) {
+        if (isTraditionalChinese(code)) {
+            return "zh-Hant";
+        }
+        if (isSimplifiedChinese(code)) {
+            return "zh-Hans";
+        }
+        String language = splitLanguageCode(code)[0];
+        return TAGGED_LANGUAGES.contains(language) ? language : "en";
+    }
+
+    /**
+     * Tells whether a code means traditional Chinese. The short codes tw, hk and mo do; for zh an
+     * explicit script decides, and only without one does the region count, so zh_HK gives true
+     * and zh_HK_#Hans gives false.
+     */
+    private static boolean isTraditionalChinese(String code) {
+        String[] parts = splitLanguageCode(code);
+        if (TRADITIONAL_REGIONS.contains(parts[0])) {
+            return true;
+        }
+        if (!parts[0].equals("zh")) {
+            return false;
+        }
+        boolean traditionalRegion = false;
+        // The script may stand before or after the region, so a matching region must not end the
+        // search.
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].equals("hant")) {
+                return true;
+            }
+            if (parts[i].equals("hans")) {
+                return false;
+            }
+            if (TRADITIONAL_REGIONS.contains(parts[i])) {
+                traditionalRegion = true;
+            }
+        }
+        return traditionalRegion;
+    }
+
+    /**
+     * Every zh code that is not traditional counts as simplified, including plain zh.
+     */
+    private static boolean isSimplifiedChinese(String code) {
+        return splitLanguageCode(code)[0].equals("zh") && !isTraditionalChinese(code);
+    }
+
+    /**
+     * Splits codes such as zh-TW, en_US or zh_HK_#Hans into lower-case parts, language first. The
+     * negative limit keeps empty parts, so the result always has at least one element.
+     */
+    private static String[] splitLanguageCode(String code) {
+        return code.toLowerCase(Locale.ROOT).split("[-_#]+", -1);
     }
 
     /**
